The other-works page in the player stops at the first ten works of an owner. Someone with a longer catalogue can only be browsed further by leaving the player for the zone page. Reaching the bottom of the grid should bring in the owner's next works in place, until there are none left. The work being played must stay out of the grid, and no work should be listed twice. If fetching further works fails, show the error message, keep what is already listed, and let another scroll try again. The "more" footer stays as it is.

The page asks the server for works exactly one way: `getOpusLyricList.request(ownerId, pageNo, 10, ...)`. The page number is a parameter, so the protocol can already address later pages, but the success callback stores the result without ever moving `pageNo` on, and then calls `adapter.setHasMore(false)` with a comment saying that loading more is not allowed. Whatever the owner has beyond the first ten works never reaches this grid.

There is a leftover of an earlier intention here. `listMode` chooses between `adapter.setData` and `adapter.appendData`, and its comment says that modes 1 and 2 replace while anything else appends. It is initialised to 1, and in this callback 1 means replace. So the choice exists, but nothing drives it towards appending.

Take an owner with 23 works whose current work is among the first ten. Today the request returns ten, the filter drops one, and the grid shows nine. The remaining thirteen can only be reached through the footer. With paging, the first request still gives nine visible works, reaching the end brings ten more for nineteen, and reaching it again brings the last three for twenty-two. The third response holds fewer than ten works, so no further request follows.

I want one request routine that takes the page it is to fetch. `loadOpusList` keeps its name and its meaning, which is a fresh load from page one, so the stale-owner reload inside the callbacks goes on calling it and gets the right thing. A second entry, `loadNextPage`, asks for the page after `pageNo` when `hasNextPage` says there may be one. Both go through the same `loading` guard, so a scroll during a running request is simply dropped.

The page number is captured per request, as the owner already is, and `pageNo` only changes when a response has been accepted. Advancing it before sending would be shorter, but a failed request would then skip a page: page 2 fails, the next scroll asks for page 3, and ten works silently vanish. Storing it on success means the next attempt asks for page 2 again.

The end of the list is judged by the raw size of the response, not by what survives filtering. A full page of ten in which one work is the current one yields nine for the grid, and judging by nine would stop the paging too early. An owner with exactly ten works costs one extra request, which comes back empty and switches `hasNextPage` off. I accept that, since nothing in these lines uses a total count from the server.

I considered reviving the append branch by giving `listMode` another value, and decided against it. If only the new page were filtered and handed over, an empty last page would land in the no-data branch and treat a well-filled grid as if there were nothing to show. Instead I merge the page into `opusList` first and filter the whole of it. In the exact-ten case the merged list still has ten entries, the filtered list is not empty, and the three-column branch is taken again.

Handing the adapter the complete filtered list has a second benefit. If the current work changes between two pages, the filter runs over everything with the present id, so no earlier page can disagree with a later one. The append choice then has no purpose, and `listMode` goes away with it. I expect `setData` on an extended list to keep the scroll position, as a grid normally does after a data change, but that depends on the adapter and should be checked on a device.

Pages are cut by position, so the list can shift between two requests. Say page one holds ids 30 down to 21, the owner then publishes 31, and page two now starts at 21. A plain concatenation would show 21 twice. `mergeOpuses` skips ids that are already loaded, so page two contributes nine new works instead of ten. A linear search per item is fine for lists that grow by ten at a time, and it keeps the helper free of further collections.

One small trap sits in the debug log of the success branch. It reads `result.getOpusInfo().size()`, which is safe today because a non-empty filtered list implies a non-null response list. Once the filtered list comes from several pages, a later page may carry a null list while the grid is full, and that line would throw in debug builds. Logging `opusList.size()` avoids this and prints the same number as before for page one.

Failure needs two behaviours. For page one the present handling stays: the adapter is marked loaded and failed. For a later page that would be wrong, because the works already in the grid are perfectly good. So a later-page failure shows the message and returns before any of those flags are touched. `hasNextPage` stays true, and the next scroll that ends at the bottom tries the same page again. There is no automatic retry, so a dead network cannot start a loop.

Changing owner is the other delicate case. If the owner changes while page two is on its way, the existing comparison of `requestOwnerId` with `ownerId` discards the answer and starts `loadOpusList`, which now explicitly means page one for the new owner. Every first-page request also clears `hasNextPage` as it starts. Otherwise a null or failed first response for the new owner would leave the previous owner's paging state behind, and a scroll would ask for, say, page 3 of somebody else's works.

The trigger is a scroll listener that reacts when scrolling comes to rest with the last position on screen. Working on the idle state rather than on every `onScroll` call avoids firing during layout, when the grid is first filled. A view holds only one such listener, so I still have to check that neither the base class nor the scroll helper installs its own on this grid. The tap handler passes `adapter.getOpusList()` to `OpusPlaybackHelper.playOpusesFrom`, so the playback queue naturally covers whatever has been loaded by then. `PlayOpusFragment` only creates this page and sets the current work and the owner, and those calls are untouched.

A test with a fake protocol should pin down the sequence for 23 works: requests for pages 1, 2 and 3, and none after that. It should also cover an empty second page leaving the grid filled, a failed page 2 being asked for again, an overlapping work appearing once, and an owner change during page 2 leading to page 1 of the new owner.

@@ -1,8 +1,9 @@
 /*
  * Shows the other works of the owner of the work being played, as a grid with a "more" footer that
  * opens the owner's zone page. The host drives it through setOwnerId, setCurrentOpusId and
- * setFragmentVisible. Changing the owner starts loadOpusList, which asks for 10 works and removes
- * the current work before handing the list to the adapter. ownerId is compared with prevOwnerId
+ * setFragmentVisible. Changing the owner starts loadOpusList, which asks for the first 10 works.
+ * Scrolling to the end of the grid asks for the next 10, until a page comes back short. The current
+ * work is removed before the list goes to the adapter. ownerId is compared with prevOwnerId
  * and with the owner captured per request, to throw away stale responses and decide when to
  * reload. dataBound and the cached opusList let a change of current work be applied later, when
  * the page becomes visible.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.zaltatro.android.R;
@@ -47,15 +49,19 @@
     private GridViewWithHeaderAndFooter gridView; // 显示作品列表
     private OtherOpusAdapter adapter;
     /**
-     * In the load callback, modes 1 and 2 replace the adapter data and any other value appends to
-     * it.
-     */
-    private int listMode = 1;
+     * Works asked for per request. A response with fewer works than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the server may have works after the page in pageNo. Cleared when a first page is
+     * requested, so the paging state of one owner never carries over to another.
+     */
+    private boolean hasNextPage = false;
     private View moreView; // 底部的moreView
 
     /**
-     * The last unfiltered list from the server. It is kept so it can be filtered again when the
-     * current work changes without asking the server.
+     * The unfiltered works of all pages loaded so far. They are kept so they can be filtered again
+     * when the current work changes without asking the server.
      */
     private List<ZoneHomeOpusInfo> opusList; // 作品列表信息
 
@@ -190,6 +196,24 @@
                 openOpusDetail(zoneOpus.getBaseInfo().getOpusId(), zoneOpus.getBaseInfo().getOpusHash(), ownerId);
             }
         });
+
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest at the very end asks for more works.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                        view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view,
+                                 int firstVisibleItem,
+                                 int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -243,6 +267,60 @@
      * 加载作品列表
      */
     private void loadOpusList() {
+        // Always starts over from the first page, which replaces whatever was loaded before.
+        requestOpusPage(1);
+    }
+
+    /**
+     * 滚动到底部时加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasNextPage) {
+            return;
+        }
+        // pageNo moves on only when a page has arrived, so a failed page is asked for again.
+        requestOpusPage(pageNo + 1);
+    }
+
+    /**
+     * 合并新一页的作品，跳过已经加载过的作品
+     */
+    private List<ZoneHomeOpusInfo> mergeOpuses(List<ZoneHomeOpusInfo> loadedOpusList,
+                                               List<ZoneHomeOpusInfo> pageOpusList) {
+        List<ZoneHomeOpusInfo> result = new ArrayList<ZoneHomeOpusInfo>();
+        if (CollectionUtils.isNotEmpty(loadedOpusList)) {
+            result.addAll(loadedOpusList);
+        }
+        if (CollectionUtils.isEmpty(pageOpusList)) {
+            return result;
+        }
+
+        // Works published between two requests shift the pages, so a page can repeat works from
+        // the one before it.
+        for (ZoneHomeOpusInfo o : pageOpusList) {
+            if (o != null && o.getBaseInfo() != null &&
+                    !containsOpus(result, o.getBaseInfo().getOpusId())) {
+                result.add(o);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean containsOpus(List<ZoneHomeOpusInfo> opuses, long opusId) {
+        for (ZoneHomeOpusInfo o : opuses) {
+            if (o != null && o.getBaseInfo() != null &&
+                    o.getBaseInfo().getOpusId() == opusId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求指定页的作品，页码从 1 开始
+     */
+    private void requestOpusPage(final int requestPage) {
         if (LogUtils.isDebug) {
             LogUtils.debug("PlayOpusOtherOpusFragment", "getOpusList");
         }
@@ -257,11 +335,15 @@
             }
         }
         this.loading = true;
+        if (requestPage == 1) {
+            // Nothing can follow until the first page has arrived.
+            this.hasNextPage = false;
+        }
         OpusListProtocol getOpusLyricList = new OpusListProtocol(activity);
         // Records which owner this request is for, so the callbacks can tell whether setOwnerId
         // moved on while it ran.
         final long requestOwnerId = ownerId;
-        getOpusLyricList.request(ownerId, pageNo, 10, new OpusListProtocol.OpusListCallback() {
+        getOpusLyricList.request(ownerId, requestPage, PAGE_SIZE, new OpusListProtocol.OpusListCallback() {
             @Override
             public void onSuccess(SGetOpusList_V2 result) {
                 loading = false;
@@ -284,7 +366,12 @@
                 adapter.setLoaded(true);
                 adapter.setLoadError(false);
 
-                opusList = result.getOpusInfo();
+                List<ZoneHomeOpusInfo> pageOpusList = result.getOpusInfo();
+                // The first page replaces the cached works, later pages extend them.
+                opusList = requestPage == 1 ? pageOpusList : mergeOpuses(opusList, pageOpusList);
+                pageNo = requestPage;
+                // Judged by what the server sent, before any work is filtered out.
+                hasNextPage = pageOpusList != null && pageOpusList.size() >= PAGE_SIZE;
                 //显示作品数 > 9，显示"更多"按钮
                 if (opusList != null && opusList.size() > moreThreshold) {
                     moreView.setVisibility(View.VISIBLE);
@@ -292,7 +379,7 @@
                     moreView.setVisibility(View.GONE);
                 }
 
-                adapter.setHasMore(false); // 不允许加载更多
+                adapter.setHasMore(false); // 翻页由滚动监听触发，不由适配器处理
                 // 过滤当前播放的作品
                 List<ZoneHomeOpusInfo> filteredOpusList = filterOpus(opusList);
 
@@ -301,13 +388,9 @@
                 // one, takes the single-column branch.
                 if (CollectionUtils.isNotEmpty(filteredOpusList)) {
                     if (LogUtils.isDebug)
-                        LogUtils.debug("getOpusList success:" + result.getOpusInfo().size());
-                    if (listMode == 2 ||
-                            listMode == 1) { // 不进行追加操作
-                        adapter.setData(filteredOpusList);
-                    } else {
-                        adapter.appendData(filteredOpusList);
-                    }
+                        LogUtils.debug("getOpusList success:" + opusList.size());
+                    // The list covers every loaded page, so it always replaces the adapter data.
+                    adapter.setData(filteredOpusList);
                     gridView.setNumColumns(3);
                     gridView.setSelector(R.drawable.skin_list_selector);
                 } else { // 没有数据
@@ -327,6 +410,12 @@
                     return;
                 }
                 prevOwnerId = ownerId;
+                if (requestPage > 1) {
+                    // The works already listed are still good, so the grid stays as it is and the
+                    // next scroll to the end tries this page again.
+                    ToastUtils.show(activity, errMsg);
+                    return;
+                }
                 adapter.setLoaded(true);
                 adapter.setLoadError(true);
                 adapter.notifyDataSetChanged();
